The LDAC warning dialog fails badly when something around it goes wrong. A null context or a layout missing one of the expected views only shows up later as an anonymous NullPointerException. Showing or dismissing the dialog after the host screen has gone away crashes the app. If the confirm callback throws, the dialog stays stuck on screen. Each of these failures should either report clearly what went wrong or be handled without crashing. Callers should also be able to tell whether the dialog actually appeared.

The constructor passes the context straight into `LayoutInflater.from(context)` and does not check it first. The fragment builds the dialog with `getContext()`, which probably returns null whenever the fragment is not attached. In that case the failure is a NullPointerException from deep inside the framework, and the message says nothing about this dialog. I want a null context rejected at the very first line of the constructor with an IllegalArgumentException that names `LdacWarnDialog`. A crash from that is still a crash, but it points at the real cause right away.

The four `view.findViewById` calls assign their results to final fields and never check them. If the layout loses or renames `tvAgainWarn`, `ivSelect`, `tvConfirm` or `tvCancel`, the field is simply null. The first use comes in `bindClickListeners`, at a `setOnClickListener` call. For `ivSelect` nothing happens until the user taps the toggle text and `ViewUtils.setImage` receives a null icon. So the missing view is reported late, or only after user action, and never by name.

I will route the four lookups through one small private static helper. It calls `findViewById` and throws an IllegalStateException that names the layout and the missing id. Take a layout without `tvCancel` as an example. Today the constructor gets as far as `cancelText.setOnClickListener` and dies with a bare NullPointerException. With the helper, the constructor stops at the lookup with "dialog_f48_ldac_open_warn is missing view tvCancel". The helper is generic over `View` because the existing lines already rely on the generic `findViewById` and assign without casts. That keeps the four call sites the same shape. I thought about checking each field inline, but four copies of the same if-throw would drown the constructor.

`onConfirmClick` does three things in order: it may store the preference, it calls `listener.confirm()`, and it calls `dismissDialog()`. If the preference write or the callback throws, dismissal never happens. The exception escapes the click handler and the dialog is left showing. Suppose `checked` is true and the listener throws. Today `ldacAgainWarnKey` is stored as true, the exception propagates, and the dialog stays visible. I will wrap the first two steps in try/finally with the dismiss in the finally block. In the same case, the key is still stored, the exception still propagates unchanged, and the dialog goes away. I deliberately do not catch the callback's exception. Swallowing it would hide a real bug in the caller. I only want the dialog to stop being part of the failure.

`dismissDialog` checks `isShowing()` and then calls `dismiss()`. If the activity behind the dialog was destroyed in between, `dismiss()` can throw IllegalArgumentException because the decor view is no longer attached to the window manager. Once the window is gone there is nothing left to dismiss, so I catch that specific exception there and leave a comment explaining why. Other runtime exceptions still propagate.

`showDialog` is the most likely crash point. If the activity is finishing or destroyed when the caller asks to show, `dialog.show()` throws `WindowManager.BadTokenException`. I will catch exactly that type, which means `android.view.WindowManager` has to be imported. I do not want to swallow the failure silently, so `showDialog` will return a boolean: false when there is no dialog or the window token is gone, and otherwise the result of `isShowing()` after the call. A second call while the dialog is already up still does nothing and returns true.

Changing the return type from void to boolean is the one change a caller can see in its signature. The fragment calls `dialog.showDialog();` as a plain statement, so it still compiles and behaves the same when the window is valid. It just gains the option to react when the result is false. The public field `dialog`, the constant `ldacAgainWarnKey`, the `LdacWarnListener` interface and `dismissDialog` keep their names and signatures.

There are also things I leave alone. The null check on `window` in the constructor already handles a missing window. The cancel path still stores nothing. The order of preference write, callback and dismiss on confirm is unchanged. The class header comment describes that order and the cancel behaviour, and both stay true. The Chinese doc comment on `showDialog` stays, with a `@return` line explaining the new result. I do not add logging. The exceptions I throw carry their own message, and the two I catch are expected lifecycle conditions.

For tests, I want to pin down several cases:

- Constructing with a null context throws IllegalArgumentException.
- A layout stub missing one id fails with that id's name in the message.
- A listener that throws from `confirm()` leaves the dialog not showing while the exception still reaches the caller.
- With `checked` true, that same throwing listener still finds the preference stored as true.
- `showDialog` on a dialog whose context is a finished activity returns false instead of throwing.
- `showDialog` on a valid context returns true, and returns true again on a second call.

Robolectric can probably simulate the finished-activity case, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
      * @param listener LDAC警告对话框确认点击监听器
      */
     public LdacWarnDialog(Context context, LdacWarnListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("LdacWarnDialog requires a non-null context");
+        }
         // 创建视图对象
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_f48_ldac_open_warn, null, false);
 
@@ -58,10 +62,10 @@
         }
 
         // 初始化控件
-        againWarnText = view.findViewById(R.id.tvAgainWarn);
-        checkIcon = view.findViewById(R.id.ivSelect);
-        confirmText = view.findViewById(R.id.tvConfirm);
-        cancelText = view.findViewById(R.id.tvCancel);
+        againWarnText = requireView(view, R.id.tvAgainWarn, "tvAgainWarn");
+        checkIcon = requireView(view, R.id.ivSelect, "ivSelect");
+        confirmText = requireView(view, R.id.tvConfirm, "tvConfirm");
+        cancelText = requireView(view, R.id.tvCancel, "tvCancel");
 
         // 初始化监听器并绑定到控件
         bindClickListeners(listener);
@@ -85,14 +89,18 @@
     }
 
     private void onConfirmClick(LdacWarnListener listener, View view) {
-        if (checked) {
-            // 如果已勾选，保存标记
-            SpUtils.setBoolean(dialog.getContext(), ldacAgainWarnKey, true);
+        try {
+            if (checked) {
+                // 如果已勾选，保存标记
+                SpUtils.setBoolean(dialog.getContext(), ldacAgainWarnKey, true);
+            }
+            if (listener != null) {
+                listener.confirm();
+            }
+        } finally {
+            // Dismiss even if the callback throws so the dialog is not left stuck on screen.
+            dismissDialog();
         }
-        if (listener != null) {
-            listener.confirm();
-        }
-        dismissDialog();
     }
 
     private void onCancelClick(View view) {
@@ -105,17 +113,44 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already detached (activity destroyed); nothing left to dismiss.
+            }
         }
     }
 
     /**
      * 显示 Dialog
+     *
+     * @return true if the dialog is showing afterwards, false if the host window is no longer valid
      */
-    public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+    public boolean showDialog() {
+        if (dialog == null) {
+            return false;
         }
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity behind the context is finishing or already destroyed.
+                return false;
+            }
+        }
+        return dialog.isShowing();
+    }
+
+    /**
+     * Looks up a required child of the dialog layout and fails with the missing id's name
+     * instead of a later NullPointerException when listeners are bound.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_f48_ldac_open_warn is missing view " + name);
+        }
+        return child;
     }
 
     public interface LdacWarnListener {
